A login runs four requests one after the other, but the caller hears nothing until the whole chain succeeds, is cancelled or fails. A screen therefore cannot show how far a slow login has got, and nothing tells it which request was under way when the login stopped. Let callers of the login optionally follow which request is starting. Existing calls, including those from Java, must keep compiling and get the same outcome as today.

Today `login` launches a coroutine that awaits a login ticket, the global session, the service ticket and the service session in that order. The `listener` is the only channel back to the caller, and it hears only the final outcome. While the four awaits run, the caller knows just that the job is active. When the outcome is a cancel, `onCancel()` takes no argument, so it says nothing about where the chain stood. A failure is that of the step that failed, but whether it identifies the step probably depends on the session manager, and I do not want a screen to guess from an exception.

The order of the requests is known only inside `login`, so that is where progress has to be reported. I add a nested enum, `LoginStep`, with one constant per request, and an `onStep` callback that is called with the matching constant just before each await. Reporting before the request rather than after it matters: the last constant received is then the request that was running when things stopped. A callback after each await would name only finished work and would stay silent for the first request, which is the one that checks the email and password.

I considered adding a progress method to the listener instead, but `LoginResultListener` belongs to `CoroutineSessionManager`, and changing it could affect every other implementation. Returning a `Flow`, as `logout` does, would suit progress well, but it would replace both the `Job` that `scope.launch` returns and the listener contract that callers use now. A last parameter with an empty default adds the information and leaves the rest of the call alone.

`AuthViewModel` is a Java class that holds an `AuthRepository`, and Java does not see Kotlin default arguments. Without further care, a four-argument call from Java would stop compiling. `@JvmOverloads` generates the four-argument form, so such a call still resolves and runs with the empty callback. A Java caller that wants progress passes a lambda returning `Unit.INSTANCE`, which is slightly awkward but workable.

Take a login in which the service ticket request fails. Under the present lines the caller gets the failure and no progress at all. Under the new lines `onStep` first receives `LOGIN_TICKET`, `GLOBAL_SESSION` and `SERVICE_TICKET`, and then the listener gets the same failure, so the screen knows that the credentials were accepted. For a login that succeeds, `onStep` receives all four constants, ending with `SERVICE_SESSION`, and then `onSuccess()` is called as before.

The callback runs in the launched coroutine, so it uses whatever dispatcher the given scope has. It also runs inside the `try`, so an exception thrown by `onStep` ends the login in the same way as an exception from a request; the callback should therefore stay light. A test should pin down the order of the four constants on success, that no later constant arrives after a failing request, and that the call without `onStep` still delivers its outcome to the listener. A small Java call with four arguments is worth compiling in that test too.

@@ -20,18 +20,49 @@
 class AuthRepository(private val sessionManager: CoroutineSessionManager) {
 
     /**
+     * The requests that make up a login, in the order they run.
+     */
+    enum class LoginStep {
+        /** Asks for a login ticket with the email and password. */
+        LOGIN_TICKET,
+
+        /** Creates the global session. */
+        GLOBAL_SESSION,
+
+        /** Asks for the ticket of this app's service. */
+        SERVICE_TICKET,
+
+        /** Creates the session with the service. */
+        SERVICE_SESSION
+    }
+
+    /**
      * Logs the user in, in the given scope: a login ticket for the email and password, the global
      * session, the service ticket, then the service session, each awaited before the next. The
      * listener hears the outcome: success, cancel, or the failure of the step that failed.
+     *
+     * [onStep] is called in the launched coroutine just before each step starts, so the last step
+     * it received is the one that was running when a login stopped early.
      */
-    fun login(scope: CoroutineScope, email: String, pass: String, listener: CoroutineSessionManager.LoginResultListener<String>) =
+    @JvmOverloads
+    fun login(
+        scope: CoroutineScope,
+        email: String,
+        pass: String,
+        listener: CoroutineSessionManager.LoginResultListener<String>,
+        onStep: (LoginStep) -> Unit = {}
+    ) =
         scope.launch {
             try {
+                onStep(LoginStep.LOGIN_TICKET)
                 sessionManager.awaitLoginResult<String> { SessionManager.getC1().createLoginTicket(email, pass, LoginTicketCallback(sessionManager, it)) }
+                onStep(LoginStep.GLOBAL_SESSION)
                 sessionManager.awaitLoginResult<String> { SessionManager.getC1().createGlobalSession(SessionCallback(sessionManager, it)) }
+                onStep(LoginStep.SERVICE_TICKET)
                 sessionManager.awaitLoginResult<String> {
                     SessionManager.getC1().createServiceTicket(SessionManager.getServiceId(), ServiceTicketCallback(sessionManager, it))
                 }
+                onStep(LoginStep.SERVICE_SESSION)
                 sessionManager.awaitLoginResult<String> { sessionManager.createSession(it) }
                 listener.onSuccess()
             } catch (e: CancellationException) {
